The home list only ever shows the first five entries of the list it is given, so with a longer list the sixth entry onwards can never be reached there. A page should be able to step forward and back through the list five entries at a time, wrapping around at both ends, and ask how many such groups there are so it can hide its controls when there is only one. Item lookup and item ids must refer to the entry actually shown. New data starts at the first five again, and pages that never step see no difference.

The cap lives in getCount. When mData is set, it compares mData.size() with 5 and returns the smaller of the two. getItem and getView both read mData.get(i) with the bare row position. Since the list view only asks for positions below the count, rows 0 to 4 always map to entries 0 to 4, and everything after that is loaded but never displayed.

Take a list of 8 entries. Today getCount gives 5, and the rows show entries 0 to 4. Entries 5, 6 and 7 have no row and nothing in the adapter can bring them up. HomePage hands its whole ActivitesList to updateData, so it probably already holds more than the list shows, although how long that list gets in practice still has to be checked.

One answer would be to raise the cap or let the page choose it. That makes the home list longer, and the cap is presumably there to keep it compact. Another is for the page to cut the list into pieces and call updateData with each one. That works, but it puts the group arithmetic and the wrap-around into every page that wants it, while the number five stays in the adapter. The adapter already decides which part of the list is visible, so the moving window belongs here.

The state I need is small: the index in mData of the entry in the first row, which I call mGroupStart. It starts at 0 and only moves in steps of GROUP_SIZE, the constant that takes over from the two literal fives in getCount. With mGroupStart at 0 every expression reduces to what it is now, and that is what keeps existing callers safe.

getCount then works from the entries remaining after mGroupStart instead of the whole size. With the 8 entries above, the first group still gives 5 rows. After one step forward mGroupStart is 5, the remainder is 3, and getCount gives 3. A list of exactly 5 gives 5 rows and a single group, and a list of 10 gives two full groups with no empty third one.

The lookups have to move together with the count. If only getCount knew about the window, the second group of the 8-entry list would show three rows holding entries 0, 1 and 2. So getItem and the read in getView both add mGroupStart to the position: row 0 of the second group is entry 5 and row 2 is entry 7. I keep the direct read in getView instead of routing it through getItem, because that is how the code is written and the two agree either way.

getItemId deserves a decision of its own. It returns the bare position, which today is also the index in the full list. Once the window moves, those two meanings part. I let the id follow the list index, so the first row of the second group has id 5. A click handler that receives the id can then find the right entry in its own list. A handler that indexes its list by position would pick the wrong entry after a step, so any page that adds stepping should use the id or getItem.

Stepping forward adds GROUP_SIZE and returns to 0 when the result reaches the size of the list. Stepping back subtracts it and lands on the last group when the result goes below 0. I prefer wrapping to stopping at the ends, because a page with a single button for the next batch then works without extra state. With 8 entries, forward goes from start 0 to 5 and back to 0, and backward from 0 goes to 5 as well.

A page also needs to know whether a step control makes sense at all. getGroupCount answers that by rounding the size up to whole groups: 0 for no list or an empty one, 1 for 1 to 5 entries, 2 for 6 to 10. A number says more than a yes or no here, and the backward step needs the same figure to find the last group.

updateData has to put the window back at the start. If it kept the old offset, replacing 8 entries with 3 while the second group is up would leave nothing to show. Returning to the first group also matches what updateData gives callers today, namely the first entries of whatever they pass in. The cost is that a refresh while someone is on a later group jumps back to the top, which seems right for new content.

The adapter keeps a reference to the caller's list, not a copy, so the list can shrink in place before updateData is called again. If it is cleared while mGroupStart is 5, the plain subtraction would give -5, and a negative row count is nothing an adapter should report. Today a cleared list simply counts as 0 rows, so I floor the remainder at 0 to keep that. Both steps also bring a stale start back within range, because they compare against the current size.

Redrawing only matters when the window really moves. With 3 entries, a forward step computes 5, which is past the end, falls back to 0 and finds itself where it started, so notifyDataSetChanged is not needed. I keep that check in one small private method shared by both directions. updateData still notifies every time, since its content can differ even when the start does not.

A test should pin down the 8-entry case in full: 5 rows with entries 0 to 4 first, then 3 rows with entries 5 to 7 and ids 5 to 7, then the first group again, and the same second group when stepping back from the first. It should also cover lists of 5 and 10 for the boundaries, a null list with steps in both directions, a list cleared in place on the second group, and updateData returning to the first group. An adapter that is never stepped should give the same counts, items and ids as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a home list with at most five entries from a list handed in through updateData. getView
+ * Feeds a home list with at most five entries at a time from a list handed in through updateData.
+ * showNextGroup and showPreviousGroup step through the whole list in groups of five. getView
  * reuses a row view and its ViewHolder when one is passed back, and otherwise inflates and scales
- * a new row. It then fills the title, summary, view count and thumbnail from the entry at that
- * position.
+ * a new row. It then fills the title, summary, view count and thumbnail from the entry that the
+ * current group has at that position.
  */
 package com.ralrinia.life.activity.page.adapter;
 
@@ -23,8 +24,13 @@
 
 public class HomeListAdapter extends BaseListAdapter {
 
+	// Entries in one group, and so the most rows the list shows at a time.
+	private static final int GROUP_SIZE = 5;
+
 	private Context mcontext;
 	private ArrayList mData;
+	// Index in mData of the entry in the first row, always a multiple of GROUP_SIZE.
+	private int mGroupStart = 0;
 
 	public HomeListAdapter(Context context) {
 		super(context);
@@ -35,14 +41,16 @@
 	@Override
 	public int getCount() {
 
-		// Caps the rows at five: a list of 8 entries shows 5, a list of 3 shows 3, and null shows
-		// none.
+		// Caps the rows at one group: a list of 8 entries shows 5 and, one group on, the other 3.
+		// A list of 3 shows 3, and null shows none.
 		int count = 0;
 		if (mData != null) {
-			if (mData.size() < 5) {
-				count = mData.size();
+			// The floor matters when the list has lost entries since the group was chosen.
+			int remaining = Math.max(0, mData.size() - mGroupStart);
+			if (remaining < GROUP_SIZE) {
+				count = remaining;
 			} else {
-				count = 5;
+				count = GROUP_SIZE;
 			}
 		} else {
 			count = 0;
@@ -55,14 +63,15 @@
 		// Returns null before any data has been set.
 		Object object = null;
 		if (mData != null) {
-			object = mData.get(i);
+			object = mData.get(mGroupStart + i);
 		}
 		return object;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The index in the whole list, so a click handler can find the entry in any group.
+		return mGroupStart + i;
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 		else {
 			viewHolder = (ViewHolder) item.getTag();
 		}
-		ExamDetailInfo examDetailInfo = (ExamDetailInfo) mData.get(i);
+		ExamDetailInfo examDetailInfo = (ExamDetailInfo) mData.get(mGroupStart + i);
 
 		viewHolder.mTextName.setText(examDetailInfo.title);
 		viewHolder.mTextDescription.setText(examDetailInfo.summary);
@@ -105,13 +114,57 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws; getCount is evaluated again, so the five-row
-	 * cap applies to the new data.
+	 * Swaps in the new list reference, goes back to the first group and redraws; getCount is
+	 * evaluated again, so the five-row cap applies to the new data.
 	 */
 	public void updateData(ArrayList arraylist) {
 
 		mData = arraylist;
+		mGroupStart = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the next five entries, and the first group again after the last one. A list that fits
+	 * in one group stays as it is.
+	 */
+	public void showNextGroup() {
+		int next = mGroupStart + GROUP_SIZE;
+		if (mData == null || next >= mData.size()) {
+			next = 0;
+		}
+		moveToGroup(next);
+	}
+
+	/**
+	 * Shows the five entries before the current ones, and the last group when the first is up.
+	 */
+	public void showPreviousGroup() {
+		int previous = mGroupStart - GROUP_SIZE;
+		int lastStart = Math.max(0, getGroupCount() - 1) * GROUP_SIZE;
+		if (previous < 0 || previous > lastStart) {
+			previous = lastStart;
+		}
+		moveToGroup(previous);
+	}
+
+	/**
+	 * Returns the number of groups: 8 entries make 2, and an empty or missing list makes 0. Below
+	 * 2 there is nothing to step to.
+	 */
+	public int getGroupCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return (mData.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+	}
+
+	private void moveToGroup(int start) {
+		// Redraws only when a different group comes up.
+		if (start != mGroupStart) {
+			mGroupStart = start;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
